The download routine closes its two streams by hand in a nested finally block. This pre-Java-7 pattern has real gaps. If the output file cannot be opened, the response stream that was already obtained is never closed. If closing the file fails, the response stream is skipped. A failure while closing can also replace the exception that actually broke the transfer. The streams should be managed so that both are always closed and the first failure is the one callers see. The copy loop should read plainly, and file naming, progress reporting and the length check should behave as they do today.

Today getFileFromServer obtains the response body with conn.getInputStream() and only on the following line opens a FileOutputStream on the target file. Right after that it enters a try whose finally calls out.close() and then in.close(). The copy loop, the running total, the progress update and the incompleteness check all live inside that try. An outer try/catch deletes the partial file and rethrows, and an outer finally disconnects the connection.

The first weakness is the gap between those two stream lines. If new FileOutputStream(file) throws, for example a FileNotFoundException because the folder is not writable, the inner try has not been entered yet. The InputStream that was just handed out is then never closed. The outer finally does call conn.disconnect(), which probably tears the socket down in practice, but the code relies on that rather than closing what it opened.

The second weakness is inside the finally. out.close() runs first and, if it throws, in.close() is never reached. The third is that an exception from either close replaces whatever was already propagating. Take a transfer that times out in in.read after 20 seconds without data, followed by a failing out.close(). The caller receives the close failure and the SocketTimeoutException is lost. That contradicts the file's own promise that every failure surfaces as the thrown exception.

All three are exactly what try-with-resources was introduced to handle. Resources declared in its header are opened in order, and each one that was successfully opened is closed in reverse order. Every close is attempted even when an earlier one throws. The primary exception wins, and close failures are attached to it as suppressed exceptions. I am declaring in and then out in the resource list. That keeps today's closing order, out first and then in, so flushing behaviour towards the file does not change.

I am also moving the copy loop into a small private helper that takes the two streams and the optional ProgressDialog and returns the number of bytes copied. With the loop out of the way, the body of the resource block reduces to the copy and the length check, and the intent reads at a glance. The helper deliberately closes nothing, because ownership stays with the try-with-resources statement in the caller. It keeps the 8192-byte buffer, the int total and the pd.setProgress(total) call after every write, so the bar moves exactly as before.

I considered a closeQuietly helper that swallows exceptions from close and keeping the manual finally. That fixes the skipped in.close(), but it hides a failing out.close(). On a FileOutputStream that failure can mean the last bytes never reached disk, and the package installer would then see a truncated file reported as success. Try-with-resources still reports that case, as the primary exception when nothing else failed, so I prefer it. I am not wrapping the HttpURLConnection itself, because it is not AutoCloseable. The existing finally with conn.disconnect() remains the right place for it.

The incompleteness check stays inside the resource block. Suppose a server announces a length of 10000 and the stream ends after 4096 bytes. Today the loop exits, the check throws "download incomplete: 4096 of 10000 bytes", the inner finally closes both streams, and the outer catch deletes the file before rethrowing. With the new lines the helper returns 4096 and the same check throws the same message. The resource block closes out and in, and the same catch deletes the file. The caller sees an identical IOException.

Now take a read timeout in the middle of the transfer where closing succeeds. The old and new behaviour are the same: the SocketTimeoutException propagates, the file is deleted and the connection disconnected. Only when a close also fails does the difference show. Today the caller gets the close exception. Afterwards it gets the SocketTimeoutException, with the close failure attached as suppressed. A caller that inspects the exception message or type in that rare double-failure case would notice, and that is the intended correction.

When FileOutputStream cannot be created, the exception that reaches the caller is the same FileNotFoundException as today. The difference is that the response stream is now closed before it propagates. Because file has already been assigned by then, the outer catch still calls file.delete(). That is harmless when nothing was created, exactly as it is now.

One comment needs mending. The note in the outer catch says the inner finally has already closed the streams when a failure inside the copy arrives there. There is no inner finally any more, so it should say the try-with-resources statement has closed them. The comment about the length check being applied only when the length is known stays accurate and moves with the check. The class and method comments still hold: the method blocks, throws on every failure and leaves no file behind.

Try-with-resources needs Java 7 language support, and on Android the suppressed-exception bookkeeping needs API level 19 or desugaring. Whether the build's minimum level or toolchain provides that still has to be checked before this lands. The four activities that call getFileFromServer(downUrl, pd) keep the same signature and the same returned File, so nothing changes on their side.

A test should pin down five things. A complete download with a known length returns a file whose size equals that length. A short stream raises the "download incomplete" message and leaves no file. A stream whose read fails keeps that failure as the thrown exception even when the output's close also throws. A FileOutputStream that cannot be opened still results in the input stream being closed. The progress dialog's last reported value equals the byte count.

@@ -52,32 +52,21 @@
 			}
 			// An existing file of the same name is overwritten.
 			file = new File(getDownloadDir(pd), fileName(url));
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int total = 0;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					total += n;
-					if (pd != null) {
-						pd.setProgress(total);
-					}
-				}
+			// Both streams are closed, out first, whatever happens; a failure while closing is
+			// attached as suppressed to an exception already under way instead of replacing it.
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(file)) {
+				int total = copy(in, out, pd);
 				// Checked only when the length was known: 4096 of 10000 bytes read before the
 				// stream ended throws.
 				if (length > 0 && total != length) {
 					throw new IOException("download incomplete: " + total + " of " + length + " bytes");
 				}
-			} finally {
-				out.close();
-				in.close();
 			}
 			return file;
 		} catch (Exception e) {
-			// This also covers a failure inside the copy, after the inner finally has closed the
-			// streams.
+			// This also covers a failure inside the copy, after the try-with-resources statement
+			// has closed the streams.
 			if (file != null) {
 				file.delete();
 			}
@@ -85,6 +74,24 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Copies in to out, reporting the running byte count to the dialog when given, and returns the
+	 * number of bytes copied. Neither stream is closed here.
+	 */
+	private static int copy(InputStream in, OutputStream out, ProgressDialog pd) throws IOException {
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+			if (pd != null) {
+				pd.setProgress(total);
+			}
+		}
+		return total;
 	}
 
 	private static File getDownloadDir(ProgressDialog pd) throws IOException {
